The teardown only waits for the MIDlet thread when the test itself confirmed a language. If a test fails before confirming, the thread keeps running into the next test, and a timeout passes silently. Teardown should always end the thread and fail if it cannot.

The teardown in awaitTheMidletThread sleeps 10 ms at a time for at most 500 rounds, until StarWars.spriteDefs is no longer null. It then returns whether or not the sprites were loaded. Its comment assumes that both tests confirm a language. That is only true when a test gets as far as its NUM5 press. Suppose keysMoveTheSelectionWithinTheFiveRowsAndConfirmIt fails at its first assertEquals(2, ...). Then languageChosen is still false, and the MIDlet thread probably stays in its repaint loop. The teardown waits the full 500 rounds, about 5 seconds, and returns with spriteDefs still null. The next start() then resets the static fields while the old thread is still running, so one failure can spread into a confusing second one.

The fix belongs in the teardown, not in each test. The teardown runs even when a test fails part-way, so it is the only place that covers every case. First it sets StarWars.languageChosen to true. This is the same flag that NUM5 and key code -5 set, so the thread probably leaves its loop in the same way it does after a real confirmation. All of the test's checks have run by then, so forcing the flag cannot hide a failure. Second, after the poll it asserts that spriteDefs is not null. A thread that never finishes then fails the teardown with a clear message instead of returning quietly. This sharpens the check rather than loosening it.

Two cases show the effect. A test fails before confirming: today the teardown waits about 5 seconds and leaves a live thread behind. With the fix the flag is set, the sprites load, and the loop exits early. The sprites never load: today nothing is reported. With the fix assertNotNull fails with the message about 5 seconds.

The class header comment says that each test "waits afterwards", and the Javadoc says that each test confirms a language. Both become inaccurate, so I update them to say that the teardown confirms if the test did not, and then fails if the thread does not finish.

@@ -2,7 +2,8 @@
  * Drives the StarWars language screen headlessly. A MicroEmulator device is installed once for the
  * class. Each test starts a fresh MIDlet, sends key codes straight to keyPressed and paints into
  * an off-screen image. Selection and confirmation live in static StarWars fields, so each test
- * resets them first and waits afterwards for the MIDlet thread to finish.
+ * resets them first and afterwards confirms a language if the test did not, then waits for the
+ * MIDlet thread to finish and fails if it does not.
  */
 import static org.junit.Assert.*;
 
@@ -76,15 +77,20 @@
         canvas = midlet.languageCanvas;
     }
 
-    /** Each test confirms a language: its MIDlet thread then stops repainting and loads the sprites. */
+    /** Confirms a language if the test did not, so the MIDlet thread stops repainting and loads the sprites. */
     @After
     public void awaitTheMidletThread() throws InterruptedException
     {
-        // Both tests confirm a language, so the thread leaves its repaint loop and loads sprites.
-        // This polls every 10 ms for at most 500 rounds, about 5 seconds, so the thread is done
-        // before the next setup resets the fields.
+        // A test that fails before it confirms a language leaves the thread in its repaint loop,
+        // where it would keep running into the next test. Confirming here lets it leave the loop
+        // and load the sprites in every case.
+        StarWars.languageChosen = true;
+        // This polls every 10 ms for at most 500 rounds, about 5 seconds. If the sprites are
+        // still not loaded then, the thread may still be running when the next setup resets the
+        // fields, so the teardown fails instead of letting the next test run against it.
         for(int i = 0; StarWars.spriteDefs == null && i < 500; i++)
             Thread.sleep(10);
+        assertNotNull("MIDlet thread did not load the sprites within about 5 seconds", StarWars.spriteDefs);
     }
 
     @Test
